When the reader scrolls a child page's content away from the top, the parent's vertical paging gets locked, and only a later report of offset 0 unlocks it. Closing the page while it is scrolled, or losing its view, therefore leaves the parent locked on behalf of a page nobody is looking at. The lock should apply only while the scrolled page is the one on screen. It should let go when the page is closed, left or torn down, and come back when the reader returns to a page that is still scrolled. Pages resting at the top should behave as they do today.

The paging lock is driven by a single input. `onVerticalScrollChanged` looks up the parent fragment and, if it is an `EasyVerticalPagerFragment`, calls `setPagingLocked(scrollY > 0)`. The offset is then forgotten. That works while the reader stays on the page and scrolls, but the lock belongs to the parent and outlives the moment that set it.

Closing shows the gap. `close()` builds the "goToParent" intent with the position and broadcasts it, and it says nothing to the parent about the lock. Say the content reports 300 and the reader taps the navigation button. Under the present lines the last call the parent receives is `setPagingLocked(true)`, and nothing follows it unless the content happens to scroll back to 0. The reader is probably back on the first page with a pager that refuses the swipe to the details, though what the lock blocks in detail is the parent's business and still has to be checked there.

Losing the view has the same shape. If the view goes away at offset 300 and a new one starts at the top, that new view has no reason to report 0, because it never moved. The lock from the old view then stays in force over content that is not scrolled at all.

So the page has to remember its last offset and judge it together with whether it is on screen. I keep the offset in `mScrollY` and let the lock hold only when the offset is positive and the page is both resumed and marked visible to the user. `onVerticalScrollChanged` still passes every report on, so an offset of 0 still unlocks. A positive offset locks only under that extra condition.

Two signals are needed because pager adapters announce the current page in two ways. Some call `setUserVisibleHint`, while others keep only the current page resumed. I do not know from here which one the vertical pager uses, so I honour both. The hint defaults to true in the platform's `Fragment`, so an adapter that never calls it does not disable the lock. The hint is deprecated in newer releases of the fragment library, which costs a warning at most, and relying on resume alone would miss the older adapter behaviour, where neighbouring pages stay resumed as well.

The obvious smaller fix is to unlock in `close()` and stop there. It falls short in two ways. A reader who comes back to the page finds the content still at 300 with paging free, so a downward drag meant for the text could pull the page away until another scroll report arrives. A fling still running when the button is tapped can also report a positive offset after the unlock and lock the parent again. Tying the lock to visibility answers both: the late report is corrected when the page is marked hidden or paused, and the return puts the lock back from the remembered offset.

I still release in `close()`, before the broadcast goes out. The order matters if the parent's lock also resists moves made from code, and it costs nothing if it does not. The fragment in the app that overrides `close()` and `onVerticalScrollChanged` calls super in both, so it gets the new handling without being touched. The intent, its action and its extra stay the same.

A page that is not scrolled must not meddle with the pager. The parent could be locked for a reason of its own, and a blanket unlock on every pause or hint change would undo that. For this reason the refresh does nothing unless `mScrollY` is above 0, and `close()` has the same check. With an offset of 0 the parent hears nothing from resume, pause, hint changes or closing, just as it hears nothing today.

`onDestroyView` resets the offset to 0. The release itself has already happened in `onPause`, which runs before the view is destroyed, so only the memory has to go. Without the reset, the next `onResume` would lock the pager for a fresh view at the top. I deliberately do not save the offset across recreation either: if the content restores its own scroll position it will probably report it, and if it does not, a saved 300 would lock paging over unscrolled text.

With the new lines, the 300 example runs like this. The report locks the parent while the page is resumed and visible. Closing sends `setPagingLocked(false)` and then the broadcast, and the hint turning false, or the pause, confirms it. When the reader returns, `mScrollY` is still 300, so the lock is applied again, and scrolling to 0 releases it. Early hint calls, made before the fragment has a parent, are harmless, because `mScrollY` is still 0 and the refresh does nothing.

A test should host the page in an `EasyVerticalPagerFragment` and watch the lock through these steps: scrolled then closed, scrolled then paused and resumed, scrolled then hidden and shown by hint, and a positive report arriving while hidden, which must not lock. It should also check that a recreated view starts unlocked, and that a page at offset 0 never touches a lock set by someone else. The comments on `close()`, on the scroll callback and at the top of the class also need to state the new rule, since they describe the old one.

@@ -2,7 +2,8 @@
  * Base for pages shown as the second page (vertical index 1) of a vertical pager, styled with the
  * Skin passed in the arguments. The toolbar's navigation button closes the page by sending a local
  * "goToParent" broadcast that carries this page's position. Scrolling the content away from the
- * top locks the parent pager's paging.
+ * top locks the parent pager's paging for as long as this page is the one on screen; closing or
+ * leaving the page releases the lock, and coming back to scrolled content applies it again.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -27,6 +28,9 @@
     public Toolbar mToolbar;
     public static final String SKIN = "skin";
     public Skin mSkin;
+    // Last offset reported by the content, 0 for a fresh view
+    private int mScrollY;
+    private boolean mPageResumed;
 
     /**
      * Adds the skin to the base arguments, which hold the ad id and position.
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Only sends a local broadcast with action "goToParent" and this page's position; the page
-     * does nothing else itself.
+     * Releases the paging lock if the content is scrolled, then sends a local broadcast with
+     * action "goToParent" and this page's position; the page does not move itself.
      */
     public void close() {
+        if (mScrollY > 0) {
+            setParentPagingLocked(false);
+        }
         Intent intent = new Intent("goToParent");
         intent.putExtra(POSITION, mPosition);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -63,13 +70,21 @@
     }
 
     /**
-     * Any positive scroll locks the parent's vertical paging; returning to the top (0) unlocks it.
+     * Any positive scroll locks the parent's vertical paging while this page is on screen;
+     * returning to the top (0) unlocks it.
      */
     public void onVerticalScrollChanged(int scrollY) {
-        Fragment parent = getParentFragment();
-        if (parent instanceof EasyVerticalPagerFragment) {
-            ((EasyVerticalPagerFragment) parent).setPagingLocked(scrollY > 0);
-        }
+        mScrollY = scrollY;
+        setParentPagingLocked(scrollY > 0 && mayLockPaging());
+    }
+
+    /**
+     * Some pager adapters announce the current page here, others only through resume and pause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPagingLock();
     }
 
     @Override
@@ -88,6 +103,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshPagingLock();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        refreshPagingLock();
+        super.onPause();
+    }
+
+    /**
+     * Forgets the offset of the old view, so that it cannot lock the pager for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollY = 0;
+        super.onDestroyView();
+    }
+
     /**
      * A skin color of "black", in any case, picks the white icon; any other value, null included,
      * picks the black one.
@@ -100,4 +138,25 @@
         );
     }
 
+    /**
+     * Applies or releases the lock when this page comes on screen or leaves it. A page resting at
+     * the top leaves the parent alone.
+     */
+    private void refreshPagingLock() {
+        if (mScrollY > 0) {
+            setParentPagingLocked(mayLockPaging());
+        }
+    }
+
+    private boolean mayLockPaging() {
+        return mPageResumed && getUserVisibleHint();
+    }
+
+    private void setParentPagingLocked(boolean locked) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EasyVerticalPagerFragment) {
+            ((EasyVerticalPagerFragment) parent).setPagingLocked(locked);
+        }
+    }
+
 }
